Cancelling an image load only works once the load has created its HTTP call. If the cancel arrives earlier, either before loading starts or while the request and its headers are still being prepared, it is silently lost: the request goes out anyway and an image nobody wants is downloaded.

A cancel should count whenever it arrives. A load cancelled before its call is queued should send nothing and report an IOException to its callback exactly once, on the thread that started it. A fetcher that has been cancelled stays cancelled, so any later load on it fails the same way.

The only thing cancel has to work with today is the call field. It copies the field to a local, checks it for null and cancels what it finds. The field's own comment says it stays null until loadData runs, and cancel may run on another thread. So there is a stretch of time in which cancel finds nothing, does nothing and leaves no trace that it was ever asked.

That stretch is longer than it looks. The field is assigned near the end of loadData, after the URL has been turned into a Request.Builder, the headers have been added and the request has been built. Header values in a GlideUrl may be produced lazily, so building them can probably take real time, for instance when one of them is a token. All of that lies inside the window, as does any wait between creating the fetcher and the start of loadData.

Take a fetcher for https://example.com/a.png. Thread A calls cancel and sees call == null, so it returns. Thread B then enters loadData, builds the request, assigns call and runs call.enqueue(this). The GET goes out as if nothing had happened. With the new lines, A sets cancelled to true first. B reads it at the top of loadData, passes an IOException with the text "Canceled" to the callback and returns with no request built.

In the second case B is already building the request when A cancels. Today the result is the same lost cancel. In the new version the check at the top has already passed, so B carries on, assigns call, then looks at the flag again. It finds true, reports the failure and never reaches enqueue. If A comes later still, after that second look, call is already assigned and A cancels it directly, which is the path that works now.

The order of the operations is what makes this safe without a lock. cancel writes the flag and then reads call, and loadData writes call and then reads the flag. Both fields are volatile, so it is impossible for both threads to miss each other: if cancel reads null, the assignment comes later, and the read of the flag after it has to see true. The order matters enough that I put it in a comment in cancel, since swapping those two statements would look harmless and would reopen the gap.

It can also happen that both sides notice. A sets the flag, finds the freshly assigned call and cancels it, while B sees the flag and fails the load. That does no harm, because the call is never queued, so OkHttp has nothing to report and the callback hears only from loadData. The callback gets one failure in every one of these orderings.

A smaller solution would be to keep only the second check, cancel the call there and enqueue it regardless, leaving OkHttp to report the cancellation. I decide against it for two reasons. A cancelled call still has to wait its turn in the dispatcher before it fails, behind other images from the same host. It also gives no reason to skip the header work when the cancel came before loadData started. Making both methods synchronized would be worse: cancel would block until the headers were ready, and it may well be called from the main thread.

Failing the load directly means somebody has to tell the callback, because onResponse and onFailure run only for calls that were handed to OkHttp. Returning silently would leave the caller waiting for an answer that never comes. I use an IOException because onFailure receives that type too, so a caller that handles a cancel in flight needs nothing new. The two checks do the same thing, so they share one small private method that takes the callback as a parameter. The early check runs before this.callback is assigned, so it could not rely on the field.

Two effects are visible to callers. The failure now can arrive synchronously, before loadData returns, instead of from an OkHttp thread. And the flag is never reset, so a fetcher that was cancelled once refuses every later load. I think that is right for an object tied to one URL and one load, and clearing the flag at the start of loadData would bring back the very bug at hand. The comments have to follow: the overview at the top should cover cancel, and the remark on when call stops being null should be more exact.

Tests should use a fake Call.Factory. Cancelling before loadData should give one onLoadFailed with an IOException and no newCall at all. Cancelling from inside a header factory, so that it lands while the request is being built, should give one onLoadFailed and a call that is never enqueued. Cancelling after loadData has returned should still reach the call's own cancel, and a load that is never cancelled should enqueue its call once.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image URL's bytes with OkHttp as an InputStream. loadData builds the request from the
  * URL and its headers, stores the callback and enqueues the call with this object as the OkHttp
- * callback. onResponse or onFailure then passes a stream or an exception to that callback. cleanup
- * closes what the response opened and drops the callback.
+ * callback. onResponse or onFailure then passes a stream or an exception to that callback. cancel
+ * cancels the call if there is one; a load that is cancelled before its call was queued fails in
+ * loadData, without a request being sent. cleanup closes what the response opened and drops the
+ * callback.
  */
 package okhttp;
 
@@ -34,9 +36,15 @@
     public ResponseBody responseBody;
     /**
      * Volatile so that cancel, which may run on another thread, sees the call that loadData
-     * assigned; it stays null until loadData runs.
+     * assigned; it stays null until loadData has built the request.
      */
     public volatile Call call;
+    /**
+     * Set by cancel and never reset, so that loadData learns of a cancel that came while call was
+     * still null. Volatile for the same reason as call: the two methods may run on different
+     * threads.
+     */
+    private volatile boolean cancelled;
     public DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpStreamFetcher(Call.Factory okHttpClient, GlideUrl glideUrl) {
@@ -44,8 +52,17 @@
         this.glideUrl = glideUrl;
     }
 
+    /**
+     * Takes effect whenever it comes. As long as there is no call to cancel, only the flag is set,
+     * and loadData then fails the load instead of sending the request.
+     */
     @Override
     public void cancel() {
+        // Recorded before call is read, while loadData assigns call before its last read of the
+        // flag. Each side writes first and reads second, so a cancel that finds no call here is
+        // always noticed by loadData.
+        cancelled = true;
+
         // Copied to a local so that the null check and cancel act on the same reference even if
         // call is reassigned between them.
         Call localCall = call;
@@ -110,8 +127,18 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Starts the load unless cancel came first. A load that is already cancelled, or is cancelled
+     * while its request is being built, fails on the calling thread before this method returns.
+     */
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        // Checked before the request is built, because producing the header values may take real
+        // work, which is wasted on a load that nobody wants any more.
+        if (failIfCancelled(callback)) {
+            return;
+        }
+
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
 
         // addHeader appends, so repeated header names from the GlideUrl are all sent rather than
@@ -126,7 +153,28 @@
         // queued.
         this.callback = callback;
         call = callFactory.newCall(request);
+        // Checked again now that call is assigned, for a cancel that came while the request was
+        // being built and found no call to act on. From here on cancel reaches the call itself.
+        if (failIfCancelled(callback)) {
+            return;
+        }
         // Runs asynchronously and reports back through this object's onResponse or onFailure.
         call.enqueue(this);
     }
+
+    /**
+     * Reports a load that was cancelled before its call was queued. Such a call is never handed to
+     * OkHttp, so neither onResponse nor onFailure runs for it, and the callback has to be told here
+     * instead.
+     *
+     * @return true if the load was cancelled and the callback has been told so
+     */
+    private boolean failIfCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+        if (!cancelled) {
+            return false;
+        }
+        // An IOException, as onFailure passes on for a call that is cancelled after it was queued.
+        callback.onLoadFailed(new IOException("Canceled"));
+        return true;
+    }
 }
